The handling of a started ad is one long stretch of event dispatch. Building the player's ad, storing it on the current item and comparing the preferred UI elements are all interleaved there. The linear and overlay branches repeat the same id, source, click-through and ad data lookups, and completion and skip each repeat the same clearing of the current ad. A change to one ad type is easy to miss in the other. Give each of these concerns one place, so that the dispatch reads as a sequence of steps. Emitted events, warnings and tracker calls must stay as they are.

The started case does several jobs in a row inside the event switch. It picks a source config from the current item, builds either a linear or an overlay ad from event.b, stores the result on the current item, and later compares the configured UI elements with the ones the ad offers. None of these steps is hard alone, but they share one scope full of locals, so a reader has to carry sourceConfig, ad, playingBreak, list and googlePreferredUiElements at once to follow any of them.

The clearest cost is the pair of construction branches. Both read a() for the id, both derive sourceValue from sourceConfig with the same null check, both call ImaAdDataMapper.clickThroughUrl with the same resolver, and both call toAdData with the same arguments. What really differs is the size accessors, the duration and skip offset of the linear ad, and the trailing constant, 8 or 4. Someone who adjusts the click-through lookup for linear ads has to remember to repeat it for overlays, and nothing in the code would point out a mismatch.

A smaller repetition is the write to the current item. The started, completed and skipped cases each fetch getCurrentAd(), test it for null and call setAd, with the built ad in the first case and null in the other two. It is one rule, that only a non-null current item receives the value, written three times under two local names.

I want the dispatch to keep the order of steps and hand the details to private methods. createAd takes the IMA ad and the source config and returns an Ad. hasPreferredUiElements answers the comparison question. updateCurrentAd applies the null rule when an ad is stored or cleared. The started case then says what happens, and each method says how.

The alternative the code suggests is a single method for the whole started case. That would shorten the switch, but it would only relocate the long block, with its duplicated branches and its pile of locals intact. I prefer cutting along the concerns, because that is what removes the repetition. I also don't want a new class: the click-through resolver needs the ad manager the sink already holds, and nothing here suggests a second user for this logic.

In createAd the shared values come first: the id, the source value, the click-through URL and the ad data. Only then does w() choose between DefaultLinearAd and DefaultOverlayAd. The click-through lookup still precedes toAdData, which matters because the lookup is handed an AdWarningForwarder and so probably can emit a warning. The size, duration and skip accessors now run after those two calls instead of before them. They look like plain reads of the ad, so I expect no effect from that, but together with the w() check, which also moves after those calls, it is the one ordering difference in the construction and worth knowing.

Take a linear ad with j() of 30.0 and l() of 5.0, on a current item that has a source config. Today the linear branch boxes 5.0 as the skip offset, takes the url from the config and passes the trailing 8. With createAd the constructor receives the same nine arguments in the same positions. If l() is exactly -1.0, the skip offset is null both before and after. The test stays an exact inequality against -1.0, so an offset of 0.0 is still boxed and passed on.

The null cases need care. When event.b is null, today ad is null and the current item, if there is one, gets setAd(null). The call in the started case keeps this by choosing null instead of calling createAd, so createAd never has to deal with a missing IMA ad. When there is no current item, the source config is null, the source value is null and toAdData receives null too; createAd accepts a null config for exactly that reason.

There is also a subtle point about when the current item is read. The present code reads it once for the source config and again after the ad is built. I keep both reads. The argument to updateCurrentAd is evaluated first, and only then does the method call getCurrentAd(), so the second read still happens after construction. Reusing the first reference would be shorter, but if the manager moved to another item in between, the ad would land on a different item than it does now.

For completion and skip the order is the important part: the tracker is given the current item while its ad is still set, and the clearing follows. I leave the finishAd and skipAd calls where they are and replace only the clearing with updateCurrentAd(null). Folding the tracker call into the method as well would hide that order, and it would need a way to tell the two tracker calls apart for very little gain.

The UI element comparison becomes a yes-or-no question. With a preference of A, B, A and an ad offering B and A, both sides become the set of A and B, the answer is true and no element warning follows. If the ad offers A, B and C, the sets differ and the answer is false, just as hasCorrectUiElements ends up today. Without a preference or without an IMA ad the answer is true. In the second of those situations the present code still converts the elements and then ignores the result; the early return skips that conversion, which is presumably a pure mapping.

I leave the check on the UI type in the started case. It ends in a NoWhenBranchMatchedException for an unexpected value, and that has to happen after the ad is stored and before the element comparison. It already fills a single boolean with no duplicate elsewhere, so moving it would add size without removing a repetition. The locals hasCorrectUiElements and eventEmitter also stay, so the way the warnings are emitted is untouched.

Nothing changes for the callers. The ad manager collects its event flow with a sink of handler type 0 and its error flow with one of type 1, and both rely only on the constructor and on emit. The new methods are private, so there is no wider surface to maintain. The types stay as loose as they are now, with Iterable for the preference and Object for the converted set, because tightening them belongs to the configuration rather than to this class.

A test should pin the started case for a linear and an overlay ad and check size, id, source value, click-through URL and, for the linear one, the skip offset at both 5.0 and -1.0. It should cover a null event.b clearing the current item's ad, and a missing current item causing no failure. For completion and skip, the test should record that the tracker call sees the ad before it becomes null. For the elements, reordered and duplicated preferences should give no warning, while one extra offered element should give exactly one element warning.

@@ -126,49 +126,9 @@
               // the tracker gets a duration of 0.0 and a skip offset of -1.0.
               zzc imaAd = event.b;
               AdItemState currentBreak = adState.getCurrentAd();
-              SourceConfig sourceConfig;
-              if (currentBreak != null) {
-                // Without a current item the source config stays null, so sourceValue below is
-                // null too; the null config also goes into toAdData.
-                sourceConfig = currentBreak.sourceConfig;
-              } else {
-                sourceConfig = null;
-              }
-              Ad ad;
-              if (imaAd != null) {
-                AdWarningForwarder resolver = new AdWarningForwarder(adState);
-                // w() selects the ad type: a linear ad carries duration and skip offset, while an
-                // overlay ad takes its size from v() and k().
-                if (imaAd.w()) {
-                  String adId = imaAd.a();
-                  int width = imaAd.u();
-                  int height = imaAd.t();
-                  double duration = imaAd.j();
-                  // An l() of exactly -1.0 gives a null skip offset; any other value, such as 5.0,
-                  // is passed on boxed.
-                  Double skipOffset = imaAd.l() != -1.0 ? Double.valueOf(imaAd.l()) : null;
-                  String sourceValue = sourceConfig != null ? sourceConfig.url : null;
-                  String resolvedValue = ImaAdDataMapper.clickThroughUrl(imaAd, resolver);
-                  DefaultImaAdData adData = ImaAdDataMapper.toAdData(imaAd, sourceConfig);
-                  ad = new DefaultLinearAd(width, height, duration, adId, skipOffset, sourceValue, resolvedValue, adData, 8);
-                } else {
-                  String adId = imaAd.a();
-                  int width = imaAd.v();
-                  int height = imaAd.k();
-                  String sourceValue = sourceConfig != null ? sourceConfig.url : null;
-                  String resolvedValue = ImaAdDataMapper.clickThroughUrl(imaAd, resolver);
-                  DefaultImaAdData adData = ImaAdDataMapper.toAdData(imaAd, sourceConfig);
-                  ad = new DefaultOverlayAd(width, height, adId, sourceValue, resolvedValue, adData, 4);
-                }
-              } else {
-                ad = null;
-              }
-              // The current item is read again, and only a non-null item gets the built ad, or
-              // null when event.b was null.
-              AdItemState playingBreak = adState.getCurrentAd();
-              if (playingBreak != null) {
-                playingBreak.setAd(ad);
-              }
+              SourceConfig sourceConfig = currentBreak != null ? currentBreak.sourceConfig : null;
+              // The ad is built first; updateCurrentAd then reads the current item again.
+              updateCurrentAd(imaAd != null ? createAd(imaAd, sourceConfig) : null);
 
               InternalAdConfig adSource = adState.getAdSource();
               ImaUiType adUiType = adSource.imaConfig.preferredUiType;
@@ -189,27 +149,7 @@
                   throw new NoWhenBranchMatchedException();
               }
 
-              Iterable preferredUiElements = adSource.imaConfig.preferredUiElements;
-              Object googlePreferredUiElements = null;
-              if (preferredUiElements != null) {
-                // The list is presized to the configuration's element count, or to 10 when the
-                // configuration is not a Collection.
-                ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(preferredUiElements, 10));
-                for (ImaUiElement element : (Iterable<ImaUiElement>) preferredUiElements) {
-                  list.add(ImaUiElementMapper.toGoogleUiElement(element));
-                }
-                // A set comparison ignores order and duplicates: preferred elements A, B, A become
-                // {A, B} and match an ad offering {B, A}, but an ad offering {A, B, C} does not
-                // match.
-                googlePreferredUiElements = CollectionsKt.toSet(list);
-              }
-              boolean hasCorrectUiElements = true;
-              // Without a preference or without an IMA ad, there is nothing to compare, and no
-              // warning is emitted.
-              if (googlePreferredUiElements != null && imaAd != null) {
-                Set adUiElements = imaAd.p();
-                hasCorrectUiElements = googlePreferredUiElements.equals(CollectionsKt.toSet(adUiElements));
-              }
+              boolean hasCorrectUiElements = hasPreferredUiElements(imaAd, adSource.imaConfig.preferredUiElements);
 
               EventEmitter2 eventEmitter = adState.getEventEmitter();
               // Both checks can fail on the same event, and then two separate warnings are
@@ -249,20 +189,14 @@
               // The tracker receives the current item while its ad is still set; the ad is cleared
               // only after that.
               adState.getAdBreakTracker().finishAd(adState.getCurrentAd());
-              AdItemState currentBreak = adState.getCurrentAd();
-              if (currentBreak != null) {
-                currentBreak.setAd(null);
-              }
+              updateCurrentAd(null);
               break;
             }
 
             case SKIPPED: {
               // Same order as COMPLETED: skipAd gets the item before its ad is cleared.
               adState.getAdBreakTracker().skipAd(adState.getCurrentAd());
-              AdItemState currentBreak = adState.getCurrentAd();
-              if (currentBreak != null) {
-                currentBreak.setAd(null);
-              }
+              updateCurrentAd(null);
               break;
             }
 
@@ -341,6 +275,55 @@
         onAdError(value);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Builds the player's Ad for a started IMA ad. sourceConfig is null when there is no current
+   * item; the ad then has a null source value, and the null config also goes into toAdData.
+   */
+  private Ad createAd(zzc imaAd, SourceConfig sourceConfig) {
+    // These values are the same for both ad types.
+    String adId = imaAd.a();
+    String sourceValue = sourceConfig != null ? sourceConfig.url : null;
+    String resolvedValue = ImaAdDataMapper.clickThroughUrl(imaAd, new AdWarningForwarder(adState));
+    DefaultImaAdData adData = ImaAdDataMapper.toAdData(imaAd, sourceConfig);
+
+    // w() selects the ad type: a linear ad carries duration and skip offset, while an overlay ad
+    // takes its size from v() and k().
+    if (imaAd.w()) {
+      int width = imaAd.u();
+      int height = imaAd.t();
+      double duration = imaAd.j();
+      // An l() of exactly -1.0 gives a null skip offset; any other value, such as 5.0, is passed
+      // on boxed.
+      Double skipOffset = imaAd.l() != -1.0 ? Double.valueOf(imaAd.l()) : null;
+      return new DefaultLinearAd(width, height, duration, adId, skipOffset, sourceValue, resolvedValue, adData, 8);
+    }
+
+    int width = imaAd.v();
+    int height = imaAd.k();
+    return new DefaultOverlayAd(width, height, adId, sourceValue, resolvedValue, adData, 4);
+  }
+
+  /**
+   * Tells whether the ad offers exactly the preferred UI elements. Without a preference or without
+   * an IMA ad, there is nothing to compare, and the result is true.
+   */
+  private static boolean hasPreferredUiElements(zzc imaAd, Iterable preferredUiElements) {
+    if (preferredUiElements == null || imaAd == null) {
+      return true;
+    }
+    // The list is presized to the configuration's element count, or to 10 when the configuration
+    // is not a Collection.
+    ArrayList list = new ArrayList<>(IterablesKt.collectionSizeOrDefault(preferredUiElements, 10));
+    for (ImaUiElement element : (Iterable<ImaUiElement>) preferredUiElements) {
+      list.add(ImaUiElementMapper.toGoogleUiElement(element));
+    }
+    // A set comparison ignores order and duplicates: preferred elements A, B, A become {A, B} and
+    // match an ad offering {B, A}, but an ad offering {A, B, C} does not match.
+    Object googlePreferredUiElements = CollectionsKt.toSet(list);
+    Set adUiElements = imaAd.p();
+    return googlePreferredUiElements.equals(CollectionsKt.toSet(adUiElements));
   }
 
   /**
@@ -371,4 +354,15 @@
       }
     }
   }
+
+  /**
+   * Stores the ad on the item the manager holds as current, or clears it when ad is null. Without
+   * a current item nothing happens.
+   */
+  private void updateCurrentAd(Ad ad) {
+    AdItemState currentBreak = adState.getCurrentAd();
+    if (currentBreak != null) {
+      currentBreak.setAd(ad);
+    }
+  }
 }
